The freight-source page gets exactly one chance at a location. If that single fix fails, for example because the signal is briefly lost, the result is dropped and curLocation stays empty. If the user refuses the permission and later grants it in system settings, returning to the page changes nothing either. Please make the page recover by itself: retry a failed fix a limited number of times with pauses, queue no retries while the page is stopped, and try again when the user returns without a location. Never show an extra permission prompt for this, and keep posting successful fixes as today.

The listener has two outcomes today. When errorCode is 0 it posts the location to viewModel.curLocation, and for any other errorCode it posts nothing. In both cases it then calls stopLocation, and the option is set with isOnceLocation = true, so no second result follows. A temporary failure therefore has the same effect as a permanent one: curLocation receives nothing from this request.

The permission path has a similar dead end. The client is built only inside accept, and refuse is an empty lambda. If the user refuses, then opens system settings and grants the permission there, nothing in getLocation runs again by itself. The child lists probably read curLocation for distance or nearby filtering, so the user would have to get the whole page rebuilt before that works.

The root cause is that the fragment keeps no record of how far the location request has got. It cannot tell "never asked" from "refused", "in progress", "failed" or "succeeded", so no later event can decide whether to act. I want one explicit state instead of several booleans that could contradict each other. A small private enum, LocateState, covers it: IDLE, WAIT_PERMISSION, LOCATING, WAIT_RETRY, FAILED and DONE.

The simplest alternative is to set isOnceLocation to false and let the SDK keep reporting until one result succeeds. That puts the interval and the battery cost in the SDK's hands, and it still needs a limit and a stop condition of my own. It also does nothing for a refused permission. Keeping single fixes and calling startLocation again on the same client leaves setLocationOption as it is, apart from the comment that says who calls it first.

Another option is to call requestPermission again on every return to the page. That would cover the settings case, but it could show a dialog each time to a user who has already refused. A silent check with checkPermission is better. It uses the same two permissions as the request, held in locationPermissions, so the two places cannot drift apart. It requires both of them, so a user who grants only the approximate permission is not picked up by this check.

For retries I choose three attempts per round, with a delay of 2000 ms multiplied by failedCount. The waits are therefore 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the round in FAILED. This is enough to bridge a short gap in signal, and it cannot run forever when location services are switched off. I do not sort error codes into retryable and permanent ones, because three attempts are cheap and a wrong classification would bring the dead end back.

Take a request whose first result has errorCode 4 and whose second has errorCode 0. Under the present listener the first result is discarded, the client is stopped and curLocation gets nothing. Under the new one the first result raises failedCount to 1, moves the state to WAIT_RETRY and schedules startLocate after 2000 ms. The second result then sets DONE and posts the location. If the first result already has errorCode 0, it is posted straight away in both versions.

Now take a user who refuses, grants the permission in settings and comes back. Today no client is ever built for that request. In the new code the state is still WAIT_PERMISSION after the refusal, because refuse stays empty. onStart then finds both permissions granted and calls startLocateRound, which builds the client and starts a fix. If the permission is still missing, onStart does nothing and no dialog appears.

I use onStart and onStop rather than onResume and onPause because a permission dialog normally only pauses the activity, and a pause should not count as leaving the page. On the first onStart the state is normally still IDLE, so that branch does nothing and the request from lazyInit stays the starting point. This page is created by a parent fragment that holds the current page in curFragment. If that parent only hides the page instead of replacing it, onStart does not fire on a switch back, and recovery then waits for the next real start. That still has to be checked, but it is no worse than today.

In onStop I cancel only a waiting retry and mark the round FAILED. A fix that is already in flight is left alone, because today it may still finish and be posted while another screen is on top, and I want to keep that. If it fails while the page is stopped, pageStarted is false, so no retry is queued and the state goes to FAILED. The next onStart then begins a new round with failedCount back at 0.

Two events can compete after a trip to settings: onStart may notice the permission first, and the accept callback may arrive afterwards. Without a guard, both would start a fix. accept therefore starts a round only while the state is WAIT_PERMISSION, and getLocation returns early while a fix is running or a retry is waiting. In DONE or FAILED it still asks again, so calling it a second time after success takes a new fix as it does now.

accept builds a new AMapLocationClient on every call today, which would leave an earlier client without a reference if getLocation ran twice. Since rounds can now repeat, startLocateRound creates and configures the client only when mLocationClient is null and reuses it after that. onDestroy can keep its two calls, because there is still only one client to release. It needs no handler cleanup either, since onStop has already cancelled any waiting retry.

The listener accepts a success in any state and cancels a pending retry first, so a late good result is never thrown away. A failure counts only in LOCATING, so a stray callback cannot use up an attempt twice. A null location is ignored today without stopping the client, and I treat it as a failed attempt. The SDK probably delivers its callbacks on the main thread, where the handler also runs, so I add no locking. The constructor and getSelectedCityStr, which the parent and the two child lists depend on, are not involved.

Tests should pin down the transitions with a fake client or a thin wrapper around it. One failure followed by a success must post exactly once. Three failures must produce exactly three startLocation calls until the next onStart. Stopping during a wait must prevent the queued start, and returning must begin a fresh round. A refusal followed by a grant must start one fix even when accept arrives as well. A return after success must start nothing.

@@ -1,15 +1,22 @@
 /*
  * Hosts the freight-source screen as two child lists in a ViewPager2 that changes page only when a
- * tab is picked. lazyInit asks for location permission and, once it is granted, takes a single
- * location fix and posts a successful result to the view model's curLocation. It also calls the
- * view model's getAreaList. Each new baseCity value is turned into provinceList, and initCity then
+ * tab is picked. lazyInit asks for location permission and, once it is granted, looks for one
+ * location fix and posts the successful result to the view model's curLocation. A failed fix is
+ * tried again a limited number of times. Coming back to the page starts a new round if the last
+ * one failed, or if the permission was refused before and has been granted since.
+ * lazyInit also calls the view model's getAreaList. Each new baseCity value is turned into
+ * provinceList, and initCity then
  * puts placeholder "全部"/"全国" entries at the front of each level. The location client is released
  * in onDestroy.
  */
 package com.telrizo.source_new
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.View
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -33,10 +40,30 @@
     private lateinit var sourceHallFragment: SourceHallFragmentNew
     private lateinit var sourceQuoteFragment: SourceQuoteFragmentNew
     /**
-     * Stays null unless permission is accepted, so the listener and onDestroy reach it only
-     * through null-safe calls.
+     * Built by the first locate round and reused by later ones. It stays null until location
+     * permission is available, so the listener and onDestroy reach it only through null-safe
+     * calls.
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    // 定位所需权限，申请权限和返回页面检查权限时共用
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // 当前定位进度
+    private var locateState = LocateState.IDLE
+
+    // 本轮定位已失败的次数
+    private var failedCount = 0
+
+    // 页面是否处于 onStart 与 onStop 之间
+    private var pageStarted = false
+
+    // 延迟重试定位
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLocate() }
 
     /**
      * Taken from the children of the first top-level district in baseCity, then changed in place
@@ -102,17 +129,45 @@
 
 
     /**
-     * 定位回调，定位成功后将位置发送给 ViewModel
+     * 定位回调，定位成功后将位置发送给 ViewModel，失败后安排重试
      */
     private val mLocationListener = AMapLocationListener { location ->
-        if (location != null) {
-            // In the AMap SDK an errorCode of 0 means success; failed fixes are dropped without
-            // being posted.
-            if (location.errorCode == 0) {
-                viewModel.curLocation.postValue(location)
-            }
-            // 关闭定位
-            mLocationClient?.stopLocation()
+        // 关闭定位
+        mLocationClient?.stopLocation()
+        // In the AMap SDK an errorCode of 0 means success; failed fixes are never posted.
+        if (location != null && location.errorCode == 0) {
+            // A late success is still welcome, so a retry that is waiting is no longer needed.
+            locateHandler.removeCallbacks(retryRunnable)
+            locateState = LocateState.DONE
+            viewModel.curLocation.postValue(location)
+        } else if (locateState == LocateState.LOCATING) {
+            // Only the attempt in flight counts as failed, a stray callback does not.
+            onLocateFailed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        when (locateState) {
+            // 用户可能在系统设置中授予了权限，这里只检查，不再弹出申请
+            LocateState.WAIT_PERMISSION -> if (hasLocationPermission()) startLocateRound()
+            // 上一轮定位失败，返回页面时重新开始
+            LocateState.FAILED -> startLocateRound()
+            else -> {
+                // NO-OP
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // A fix in flight may still finish, but no new attempt starts while the page is stopped.
+        // FAILED makes the next onStart begin a new round.
+        if (locateState == LocateState.WAIT_RETRY) {
+            locateHandler.removeCallbacks(retryRunnable)
+            locateState = LocateState.FAILED
         }
     }
 
@@ -126,21 +181,67 @@
      * 申请定位权限并开始定位
      */
     private fun getLocation() {
-        // The client is built only on accept; refuse does nothing, so curLocation is never posted.
+        // 正在定位或等待重试时，不重复发起
+        if (locateState == LocateState.LOCATING || locateState == LocateState.WAIT_RETRY) return
+        // refuse does nothing, so the state stays WAIT_PERMISSION and onStart checks it again.
+        locateState = LocateState.WAIT_PERMISSION
         requestPermission(
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            locationPermissions,
             accept = {
-                mLocationClient = AMapLocationClient(activity)
-                mLocationClient?.setLocationListener(mLocationListener)
-                setLocationOption()
-                // 启动定位
-                mLocationClient?.startLocation()
+                // onStart may have noticed the permission first and started the round already.
+                if (locateState == LocateState.WAIT_PERMISSION) {
+                    startLocateRound()
+                }
             },
             refuse = { }
         )
+    }
+
+    /**
+     * 定位权限是否已全部授予
+     */
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return locationPermissions.all {
+            ctx.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 开始新一轮定位，失败次数重新计算
+     */
+    private fun startLocateRound() {
+        if (mLocationClient == null) {
+            mLocationClient = AMapLocationClient(activity)
+            mLocationClient?.setLocationListener(mLocationListener)
+            setLocationOption()
+        }
+        failedCount = 0
+        startLocate()
+    }
+
+    /**
+     * 发起一次定位
+     */
+    private fun startLocate() {
+        locateState = LocateState.LOCATING
+        // 启动定位
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * 一次定位失败：页面可见且次数未用完时延迟重试，否则结束本轮
+     */
+    private fun onLocateFailed() {
+        failedCount++
+        if (pageStarted && failedCount < MAX_LOCATE_ATTEMPTS) {
+            locateState = LocateState.WAIT_RETRY
+            // The wait grows with each failure of the round.
+            locateHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedCount)
+        } else {
+            locateState = LocateState.FAILED
+        }
     }
 
     /**
@@ -150,7 +251,8 @@
         val option = AMapLocationClientOption()
         // 单次定位设置
         option.isOnceLocation = true
-        // The option must be applied before startLocation, which is why accept calls this first.
+        // The option must be applied before startLocation, which is why startLocateRound calls
+        // this as soon as the client is built.
         mLocationClient?.setLocationOption(option)
     }
 
@@ -203,4 +305,35 @@
         )
         return this
     }
+
+    /**
+     * 定位进度
+     */
+    private enum class LocateState {
+        // 尚未发起定位
+        IDLE,
+
+        // 已申请权限，等待授予（包括被拒绝之后）
+        WAIT_PERMISSION,
+
+        // 已启动定位，等待回调
+        LOCATING,
+
+        // 定位失败，等待下一次重试
+        WAIT_RETRY,
+
+        // 本轮定位失败，等待用户返回页面
+        FAILED,
+
+        // 定位成功
+        DONE
+    }
+
+    companion object {
+        // 每轮最多定位次数
+        private const val MAX_LOCATE_ATTEMPTS = 3
+
+        // 重试间隔基数（毫秒），乘以本轮已失败次数
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
